The VPN start task always allows exactly five failed tunnel starts before it gives up, stops the service and clears the saved session. That number is fixed inside the retry loop, so a caller cannot make a start attempt more patient (for example an always-on reconnect over a flaky network) or fail faster (for example a user-initiated connect that should report quickly). The retry limit for the tunnel start should be something the caller chooses when it creates the task. The current five stays the default, and existing callers must behave exactly as they do today.

Kind 3 keeps a counter, nTry, of failed attempts across passes of its while loop. In the catch block every failure stops the tunnel, increments nTry and publishes Failed with the throwable's message. The code then checks `VpnStateHolder.enabled && nTry < 5`. If that holds, it shows the reconnect notification and sleeps for `coerceAtMost(nTry * 1500L, 8000L)`. Otherwise it stops the foreground service and, when `nTry >= 5`, also clears the last session, the active config and the enabled flag. The five appears twice as a literal and is also written into the comments, so the limit cannot be changed from outside.

The generation field is not a place for the limit, because it already carries the session counter for kind 3 and stale-checking depends on it. Reading the limit from VpnStateHolder or some global setting would tie every start task to shared mutable state, even though the start task is the thing that knows how patient it should be. The plainest fit is to let the creator of the task pass the limit. I will store it in a new final field and give kind 3 an extra constructor that accepts it.

The field must be final like the others, so every constructor has to assign it. The generic four-argument constructor and the kind 4 constructor set it to a shared default constant of 5, because those kinds never read it. The existing three-argument kind 3 constructor now delegates to the new four-argument kind 3 constructor with that same default. The service creates its start task with the three-argument form, passing startSessionId, itself and the config, so its behaviour stays identical. Overload resolution is safe. The new constructor takes (int, StealthVpnService, TunnelConfig, int), while the generic one takes (int, int, Object, Object). A call with an int as its second argument cannot match the new one, and a call with a service as its second argument cannot match the generic one.

Values below one need a rule. If a limit of 0 were stored as is, the first failure would give nTry = 1. Then `1 < 0` is false and `1 >= 0` is true, so it would behave like a limit of 1 anyway. A negative value would behave the same way. The result would be right, but only by accident of the comparison. I would rather state the rule outright, so the new constructor applies `Math.max(1, maxAttempts)`. At least one attempt is always made, and a single failure is then final. Throwing instead would make the task fail at construction on the service thread, which is worse than a clamped value.

Inside run, I read the field once into a local attemptLimit beside nTry and use it in both comparisons in the catch block. The check `nTry < attemptLimit` decides whether to retry, and `nTry >= attemptLimit` decides whether the saved session is wiped. Both have to move together. If only one changed, a larger limit could still clear the session at five, or a smaller one could stop without clearing. The disabled case keeps its meaning. When enabled is false and fewer than attemptLimit attempts have failed, the service stops but the session, config and flag are kept, exactly as with five today.

The backoff comment currently claims the pause "stays under the 8000 ms cap". That is only true because the limit is five: sleeps happen after failures one to four, at 1500, 3000, 4500 and 6000 ms. With a caller-chosen limit it stops being true. A sleep follows failure n only while n is below the limit. After the fifth failure the pause is 7500 ms, and after the sixth, 9000 ms is capped to 8000, which needs a limit of seven or more. I will rewrite that comment to say so. The comment "Reached after the fifth failure" becomes "after the final allowed failure".

Take the default first. With the three-argument constructor, failures one to four sleep 1500, 3000, 4500 and 6000 ms. The fifth failure fails `5 < 5`, passes `5 >= 5`, clears the session and stops the service. That is the same sequence as today. Now a limit of 8. Failures one to seven sleep 1500, 3000, 4500, 6000, 7500, 8000 and 8000 ms, the last two being 9000 and 10500 capped. The eighth failure gives up and clears. With a limit of 1, or 0 clamped to 1, the first failure publishes Failed, skips the sleep and the reconnect notification, clears the session and stops.

Nothing else in kind 3 depends on the limit. The stale-session checks, the tunnel build, the core start under the holder's lock and the success path are untouched, and the notification texts and status messages stay as they are. Kinds 0 to 2 and the top-up branch never read the new field. In the top-up branch, generation stays the attempt index it already is. That is unrelated to this retry limit even though both count attempts, which is why the field is documented as kind 3 only.

A test should pin down several things. The three-argument constructor yields maxAttempts of 5. The four-argument kind 3 constructor stores positive values as given and raises 0 and negative values to 1. The generic and kind 4 constructors carry the default. For the loop itself, a service whose establish always returns null can be driven with the enabled flag set. With a limit of 2 it should publish Failed twice, sleep once, and then clear the last session and the enabled flag. With a limit of 1 it should clear after the first Failed without sleeping. A disabled flag with a limit of 3 should stop before any attempt, publish Disconnected and leave the saved session alone.

The service probably wants to pass a larger limit on always-on restarts in the future. That remains its own change, since this one only makes the option available and leaves every current call site producing the same behaviour.

@@ -34,6 +34,14 @@
     public final int generation;
     public final Object target;
     public final int taskKind;
+    /**
+     * How many failed tunnel starts kind 3 tolerates before it stops the service and clears the
+     * saved session. The other kinds ignore it.
+     */
+    public final int maxAttempts;
+
+    /** Retry limit used by every constructor that does not take one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     /**
      * Callers must match each argument to what the chosen kind's branch in run casts it to.
@@ -43,14 +51,23 @@
         this.source = source;
         this.generation = generation;
         this.target = target;
-    }
-
-    // kind 3: execute a VPN tunnel start task within a session generation counter
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    // kind 3: execute a VPN tunnel start task within a session generation counter, giving up after
+    // the default number of failed attempts
     public VpnTaskRunnable(int generation, StealthVpnService vpnService, TunnelConfig tunnelConfig) {
+        this(generation, vpnService, tunnelConfig, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // kind 3 with an explicit retry limit; values below 1 are raised to 1, so at least one attempt
+    // is always made and a single failure is then final
+    public VpnTaskRunnable(int generation, StealthVpnService vpnService, TunnelConfig tunnelConfig, int maxAttempts) {
         this.taskKind = 3;
         this.generation = generation;
         this.source = vpnService;
         this.target = tunnelConfig;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     // kind 4: starts a top-up for the value of the state holder
@@ -61,6 +78,7 @@
         this.source = stateHolder;
         this.target = viewModel;
         this.generation = generation;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override
@@ -132,7 +150,8 @@
                 StealthVpnService vpnService = (StealthVpnService) this.source;
                 TunnelConfig params = (TunnelConfig) this.target;
                 // Counts failed attempts across passes of the loop and drives both the retry limit
-                // and the backoff.
+                // and the backoff. The limit comes from maxAttempts, which defaults to five.
+                int attemptLimit = this.maxAttempts;
                 int nTry = 0;
                 while (true) {
                     if (requestGeneration != vpnService.sessionCounter) {
@@ -282,11 +301,12 @@
                         }
                         connectionState3.setStatus(new Failed(message));
 
-                        // Retries continue only while the VPN stays enabled and fewer than five
-                        // attempts have failed. The pause grows in steps of 1500 ms (1500, 3000,
-                        // 4500, 6000 after failures one to four), so it stays under the 8000 ms
-                        // cap.
-                        if (VpnStateHolder.enabled && nTry < 5) {
+                        // Retries continue only while the VPN stays enabled and fewer than
+                        // attemptLimit attempts have failed. The pause grows in steps of 1500 ms
+                        // (1500, 3000, 4500, 6000 after failures one to four, 7500 after the
+                        // fifth) and is capped at 8000 ms from the sixth failure on, which only a
+                        // limit of seven or more reaches.
+                        if (VpnStateHolder.enabled && nTry < attemptLimit) {
                             vpnService.showNotification("Переподключение…", params.name);
                             try {
                                 Thread.sleep(RangeHelpers.coerceAtMost(nTry * 1500L, 8000L));
@@ -297,14 +317,14 @@
                             }
                         } else {
                             // Полный отказ
-                            if (nTry >= 5) {
+                            if (nTry >= attemptLimit) {
                                 // Очищаем последнюю сессию при полном отказе
                                 ((StealthApp) vpnService.getApplication()).getSessionStore().saveLastSession(null);
                                 VpnStateHolder.activeConfig = null;
                                 VpnStateHolder.enabled = false;
                             }
-                            // Reached after the fifth failure, when the saved session, active
-                            // config and enabled flag are also cleared, or when the VPN was
+                            // Reached after the final allowed failure, when the saved session,
+                            // active config and enabled flag are also cleared, or when the VPN was
                             // disabled, when they are kept. Both cases stop the service.
                             vpnService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
                             vpnService.stopSelf();
